The sound-rule log in the rule window can only grow. It is read-only, keeps its last lines, and its line numbers run on until they wrap after 999. When an operator starts a fresh trial there is no way to empty it or restart the numbering short of restarting the program. Add a button beside the other actions that clears the log and restarts the numbering at (000). Other code should be able to do the same.

Today the sound log is filled only by inputSound. It formats a numbered line from the static counter `_line` and appends it through setOutputCharacter, and a document listener trims the oldest line once the text passes 11 line elements. The area is not editable, and nothing ever resets `_line` except the wrap from 999 back to 0. So the log always carries whatever came before, and its numbering depends on how long the program has run. If inputSound has run 42 times, the next rule shows "(042) ...". There is no user action that changes that.

I want one public method on the frame that empties SOUND_RULE_AREA and sets `_line` back to 0. A new push button in the action column calls it through actionPerformed, and other code that holds the singleton can call it as well. The frame already exposes its parts this way, as getLoudspeakerArea shows, so a plain public method fits. I will not add a field for the button. Instead I give it an explicit action command and match on that in actionPerformed, the same way the light toggle is matched by its command text. That keeps the change to the constructor's button column and the end of the event handler. The command string differs from "LightOn" and "LightOff", so the earlier branches never take it. I place the branch after the pleasure buttons, and actionPerformed still repaints the map afterwards as it does for every event.

Clearing with setText("") only removes text. That fires removeUpdate, which is empty, and inserting an empty string fires no insertUpdate, so the trimming listener does not react. One edge case remains. If a trim scheduled by insertUpdate through invokeLater is still queued when the clear runs, removeLines will try to remove from offset 0 to the first element's end offset in an empty document. That throws BadLocationException, which removeLines already catches and prints, so the log simply stays empty. The counter is a static long that inputSound also updates. Probably inputSound can run off the event thread, but that is an existing property of the counter that the reset does not change.

With the change, after 42 rules and one clear the log is empty and the next rule reads "(000) ..." instead of "(042) ...". The one after that reads "(001) ...". Nothing else moves. The light, grid, answer and connect buttons keep their behaviour, and getLoudspeakerArea and getAvatarMap return the same objects, so the existing callers compile and behave as before.

A test should call the clear method on the event thread after a few inputSound calls. It should then check that the area text is empty, and that the next inputSound produces a line starting with "(000) ". It should also check that clearing an already empty log neither throws nor writes anything.

@@ -419,6 +419,16 @@
 				downPleasureButton.addActionListener(this);
 				actionPane.add(downPleasureButton);
 			}
+			{
+				// The clear button needs no field: actionPerformed matches its explicit action
+				// command, the way the light button is matched by its text.
+				JButton clearLogButton = new JButton("Clear Log");
+				clearLogButton.setActionCommand("ClearSoundLog");
+				clearLogButton.setMaximumSize(new Dimension(105, 25));
+				clearLogButton.setMinimumSize(new Dimension(105, 25));
+				clearLogButton.addActionListener(this);
+				actionPane.add(clearLogButton);
+			}
 			
 		}
 		// Closing this window ends the whole JVM.
@@ -590,9 +600,21 @@
 			UpPleasureOutputer.getInstance().execute();
 		} else if(e.getSource().equals(downPleasureButton)) {
 			DownPleasureOutputer.getInstance().execute();
+		} else if(e.getActionCommand().equals("ClearSoundLog")) {
+			clearSoundRule();
 		}
 		// The map is repainted after every event, including ones that match no branch above.
 		AVATAR_MAP.repaint();
 	}
 
+	/*************************************************************************
+	 * 音ルールエリアのクリア
+	 *************************************************************************/
+	public void clearSoundRule() {
+		// Emptying the text fires only removeUpdate, which does nothing, so the trimming
+		// listener stays out of the way. The counter restarts so the next line reads "(000)".
+		SOUND_RULE_AREA.setText("");
+		_line = 0;
+	}
+
 }
